When a user forgets a password on the login screen, the reset screen opens with an empty phone field. The user has to type the number again, and afterwards it does not travel back to login either. The forgotten-password flow should accept a phone number from whoever opens it. On a successful reset it should also return the number to that caller, so the round trip needs no retyping.

Today initView reads only the int extra "type". For type 1 it fills etMobile from GlobalInfo.getPhone() and disables the field. Every other launch only sets the title to 忘记密码 and leaves the phone field empty. The success branch of resetPwd shows 密码已修改！ and closes the screen through ViewManager. It sets no result, so a login screen that started it for a result learns nothing about which number was reset. The phone number is the one thing both screens share, and nothing in this path carries it in either direction.

I want the number to move both ways through plain Intent extras named "mobile". That matches how "type" already arrives, and ARouter passes string extras the same way. Inbound, the else branch of initView reads getStringExtra("mobile"). It fills etMobile only when the value is non-null and IsMobileUtils.isMobileNO accepts it, and that is the same check onViewClicked applies before it requests a code. The field stays enabled, because in the forgotten-password case the user may want another number. That is the difference from type 1, which must stay locked to the stored phone. I leave type 1 untouched so the extra cannot override GlobalInfo there. Outbound, the success branch builds an Intent carrying the submitted mobile and calls setResult(RESULT_OK, data) just before finishActivity. That is a no-op for callers that used a plain startActivity, so existing launches behave exactly as before. I considered also returning the password or the code, but the caller has no use for them and they should not leave this screen.

The one new dependency is android.content.Intent, which needs an import. setResult and RESULT_OK are inherited from the activity, probably through BaseActivity. They are reachable from inside the anonymous OnResultListener because it is an inner class of the activity. ViewManager.getInstance().finishActivity() probably finishes the current activity, so the result set just before it is delivered. That still has to be checked against ViewManager if a caller relies on it.

Some examples follow. If the screen is opened with type 0 and mobile "13800138000", the field is empty today, and with the new lines it shows 13800138000 and stays editable. If it is opened with mobile "123", the field stays empty both today and afterwards, because the number fails isMobileNO. Otherwise a click on get-code would go on to toast 手机号格式错误！ for a value the user never typed. If it is opened with type 1 and any mobile extra, the stored phone wins as before. When the server answers result "0", the caller now receives RESULT_OK with "mobile" set to whatever etMobile held at submit time. Any other result still only toasts resultNote and sets no result.

A test should pin three things. A valid "mobile" extra is prefilled for type 0 and ignored for type 1. An invalid one leaves the field empty. A "0" result from the retrieve call finishes the screen with RESULT_OK and the submitted mobile, while a non-"0" result sets no result. The existing check that the route resolves to a ResetLoginPwdActivity instance is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.mall.lxkj.login.ui;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,6 +74,12 @@
             etMobile.setEnabled(false);
         } else {
             titleText.setText("忘记密码");
+            // A caller may pass the number already typed on the login screen as "mobile". A valid
+            // one is filled in so the user does not type it again; the field stays editable.
+            String mobile = getIntent().getStringExtra("mobile");
+            if (mobile != null && IsMobileUtils.isMobileNO(mobile)) {
+                etMobile.setText(mobile);
+            }
         }
     }
 
@@ -161,6 +168,12 @@
                             return;
                         }
                         ToastUtils.showShortToast("密码已修改！");
+                        // Hand the mobile back so a caller that started this screen for a result
+                        // can fill its own phone field. Callers that did not ask for a result
+                        // are unaffected.
+                        Intent data = new Intent();
+                        data.putExtra("mobile", etMobile.getText().toString());
+                        setResult(RESULT_OK, data);
                         ViewManager.getInstance().finishActivity();
                     }
 
